The log output of the feedback presenter is hard to use when something goes wrong. Adding an entry and fetching the list log their replies under identical text, every reply is logged as an error, and real transport failures appear at info level as a bare message with a number stuck to it. Long replies can be cut off by logcat. Log entries should say which request they belong to, keep the full reply, show the returned error_code and msg, warn when no activity will receive a reply, and record failures as errors with their cause. What the activities receive must not change.

The three requests here, addfeed, getFeed and UploadFile, each read the reply body as text and log it before parsing. The log line is where the trouble starts: addfeed and getFeed both write "onNextnnnnnn: " followed by the JSON under the tag "tag", so two replies from different requests look the same. UploadFile writes "onNext: " instead, which differs only by accident and names nothing. ZXFeedActivity uses one presenter for both addfeed and UploadFile, so its log can interleave the two.

The severities are also the wrong way round. An ordinary reply goes out through Log.e, while onError, which means the request itself failed, goes out through Log.i with the tag "error". Its text is e.getMessage() with 3131, 3232 or 3233 and a row of equals signs glued on. Someone filtering for errors sees healthy replies and misses the transport failures. The exception class and stack trace are not logged there at all.

Take a timeout on the list request whose exception is a SocketTimeoutException with the message "timeout". Today the log says "timeout3232==========" at info level, and only a person who knows that 3232 means getFeed can read it. If the exception has no message, the entry is "null3232==========". With the new lines the same failure is an error entry reading "getFeed: request failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The catch blocks have a related gap. They call e.printStackTrace(), which gives a trace but no request name, and the try covers reading the body, parsing it and the call to onScuess. I replace that with the same failure helper and the wording "reply could not be handled", which is deliberately broad: an exception thrown inside the activity's onScuess lands there too, so calling it a parse error would mislead. The trace says which of the steps it was, and if the body itself cannot be read, no reply entry precedes it.

One detail of Android's Log shapes that helper. When an UnknownHostException is in the cause chain, Log prints no stack trace for it, and that is exactly the failure a device without a network tends to produce. Passing the throwable alone would leave an entry with no cause, so I put the exception's own text in the message as well as handing it over as the third argument.

The reply's error_code and msg are read into locals and then used only for the -5 check. A redirect to login therefore leaves no statement in the log beyond the raw JSON. I log both values right after they are read, as a warning for -5 and as info for anything else. I do not treat other codes as errors, because I do not know which values the server uses for success, and guessing would recreate the false alarms I am removing.

For a concrete case, let getFeed receive {"error_code":-5,"msg":"x"}, which is 27 characters. Today there is one error entry, "onNextnnnnnn: " plus that text, and then startLogin runs. Afterwards there is a debug entry "getFeed: reply of 27 chars in 1 entries", a second "getFeed 1/1: " with the text, and a warning "getFeed: error_code -5, login required, msg: x". startLogin still gets the same error_content.

If error_code arrives as the string "-5" instead, the cast to int throws ClassCastException. That already ends in onFaile with the exception's message, and it keeps doing so. The difference is that the log now ties the exception to the request and has the reply just above it. No error_code entry appears in that case, since the code never becomes an int, and I leave the cast alone because changing it would alter what the activity sees.

Length matters for the list in particular. Logcat cuts an entry at roughly 4000 bytes, so a long list reply loses its tail, which may be the very part that fails to parse. I split the text into pieces of 1000 chars; at no more than three UTF-8 bytes per char, a piece stays under the limit with room for the prefix. A reply of 2500 chars gives three entries covering 0 to 1000, 1000 to 2000 and 2000 to 2500. A surrogate pair could be split across two entries, which is tolerable in a log. An empty body gives "reply of 0 chars in 0 entries" and no pieces, which is clearer than a prefix with nothing after it.

The presenter also quietly tolerates a missing activity: each callback checks for null and skips the call. A reply handled that way vanishes, so the reply helper takes the activity the request reports to and warns when it is null. ZXFeedActivity only calls addfeed and UploadFile, and ZXFeedListActivity only calls getFeed, so the warning stays silent in present use and speaks up only if someone pairs them wrongly.

I considered simply correcting the tags and texts in place. That would fix the naming, but splitting long replies and wording failures consistently would then be repeated three times, and repeated text is how the identical "onNextnnnnnn" lines probably came about. Small private static helpers keep the format in one spot and leave each callback with short calls. The request names are the method names, so a search from the log leads straight to the code. Folding the three observers into one would be a larger restructuring than diagnostics justify.

Anyone filtering logcat by "tag" or "error" has to switch to ZXFeedPresenter, and a filter set to errors no longer shows ordinary replies. A test should pin that startLogin, onScuess and onFaile get the same arguments as before for a -5 reply, a good reply, a malformed one and a transport error. On the log side, the piece boundaries deserve checks at 0, 1000 and 1001 chars, giving 0, 1 and 2 pieces that join back into the original text.

@@ -35,6 +35,13 @@
  */
 
 public class ZXFeedPresenter implements Contract.BasePresenter {
+    private static final String TAG = "ZXFeedPresenter";
+    /**
+     * Longest piece of a reply written as one log entry. Logcat cuts an entry at about 4000
+     * bytes, and one char takes at most three bytes in UTF-8.
+     */
+    private static final int REPLY_PART_LENGTH = 1000;
+
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Only UploadFile's onSubscribe fills this container. addfeed and getFeed leave their
@@ -70,7 +77,7 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
+                    logReply("addfeed", ZXFeedActivity, json);
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
                     if (jsonObject.containsKey("error_code")) {
                         // The cast needs error_code parsed as an Integer. Any other type throws
@@ -78,6 +85,7 @@
                         // exception's message.
                         int errCode = (int) jsonObject.get("error_code");
                         String error_content = jsonObject.getString("msg");
+                        logErrorCode("addfeed", errCode, error_content);
                         if (errCode == -5) {
                             if (ZXFeedActivity != null){
                                 ZXFeedActivity.startLogin(BaseApp.activity, error_content);
@@ -91,7 +99,7 @@
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
                     if (ZXFeedActivity != null) ZXFeedActivity.onScuess(registBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("addfeed", "reply could not be handled", e);
                     // Parse failures are reported to the activity through onFaile here. The
                     // question presenter in the other file routes them to BaseApp.netErrors
                     // instead.
@@ -102,7 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "3131==========");
+                logFailure("addfeed", "request failed", e);
                 if (ZXFeedActivity != null) ZXFeedActivity.onFaile(e.getMessage());
             }
 
@@ -110,6 +118,45 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Logs the whole reply to one request under the name of the method that sent it. A long reply
+     * is spread over numbered entries so that logcat does not cut it. activity is the one the
+     * request reports to; null means the reply reaches no one, which is worth a warning.
+     */
+    private static void logReply(String request, Object activity, String json) {
+        int length = json.length();
+        int parts = (length + REPLY_PART_LENGTH - 1) / REPLY_PART_LENGTH;
+        Log.d(TAG, request + ": reply of " + length + " chars in " + parts + " entries");
+        for (int i = 0; i < parts; i++) {
+            int from = i * REPLY_PART_LENGTH;
+            int to = Math.min(from + REPLY_PART_LENGTH, length);
+            Log.d(TAG, request + " " + (i + 1) + "/" + parts + ": " + json.substring(from, to));
+        }
+        if (activity == null) {
+            Log.w(TAG, request + ": no activity to notify, the reply is dropped");
+        }
+    }
+
+    /**
+     * Logs the error_code and msg of a reply. -5 is a warning because the activity is then sent
+     * to login instead of getting its bean.
+     */
+    private static void logErrorCode(String request, int errCode, String msg) {
+        if (errCode == -5) {
+            Log.w(TAG, request + ": error_code -5, login required, msg: " + msg);
+        } else {
+            Log.i(TAG, request + ": error_code " + errCode + ", msg: " + msg);
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. Log prints no trace for an
+     * UnknownHostException, so the message names the exception as well.
+     */
+    private static void logFailure(String request, String stage, Throwable e) {
+        Log.e(TAG, request + ": " + stage + ": " + e, e);
     }
 
     /**
@@ -134,11 +181,12 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
+                    logReply("getFeed", ZXFeedListActivity, json);
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
                     if (jsonObject.containsKey("error_code")) {
                         int errCode = (int) jsonObject.get("error_code");
                         String error_content = jsonObject.getString("msg");
+                        logErrorCode("getFeed", errCode, error_content);
                         if (errCode == -5) {
                             if (ZXFeedListActivity != null) ZXFeedListActivity.startLogin(BaseApp.activity, error_content);
                             return;
@@ -148,14 +196,14 @@
                     ZXFeedListBean mFeedListBean = new Gson().fromJson(json, ZXFeedListBean.class);
                     if (ZXFeedListActivity != null) ZXFeedListActivity.onScuess(mFeedListBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("getFeed", "reply could not be handled", e);
                     if (ZXFeedListActivity != null) ZXFeedListActivity.onFaile(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "3232==========");
+                logFailure("getFeed", "request failed", e);
                 if (ZXFeedListActivity != null) ZXFeedListActivity.onFaile(e.getMessage());
             }
 
@@ -186,11 +234,12 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
-                    Log.e("tag", "onNext: " + json);
+                    logReply("UploadFile", ZXFeedActivity, json);
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
                     if (jsonObject.containsKey("error_code")) {
                         int errCode = (int) jsonObject.get("error_code");
                         String error_content = jsonObject.getString("msg");
+                        logErrorCode("UploadFile", errCode, error_content);
                         if (errCode == -5) {
                             if (ZXFeedActivity != null) ZXFeedActivity.startLogin(BaseApp.activity, error_content);
                             return;
@@ -199,14 +248,14 @@
                     UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
                     if (ZXFeedActivity != null) ZXFeedActivity.onScuess(uploadFileBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("UploadFile", "reply could not be handled", e);
                     if (ZXFeedActivity != null) ZXFeedActivity.onFaile(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "3233==========");
+                logFailure("UploadFile", "request failed", e);
                 if (ZXFeedActivity != null) ZXFeedActivity.onFaile(e.getMessage());
             }
 
